When the camera refuses a speaker volume change, the settings screen keeps showing the level the user picked, although the stored volume never changed. The speaker bar and its number should go back to the stored volume, so the screen doesn't show a rejected level.

When command 1078 is answered, the success block copies the new level into settingsInfo.speakerVolume, rounds it and broadcasts the settings. The comment on sendSpeakerVolume says the bar position is stored only when the result is 0. For any other result the branch simply ends, and nothing touches the views. The bar has already moved under the user's finger, and the number has probably followed it, so the screen and the stored state disagree.

I want the refusal handled where the reply is already judged, as the other half of that success check. Asking the camera for its volume again would also correct the views, but it costs another round trip and relies on a device that has just refused a command. settingsInfo.speakerVolume still holds the last accepted or loaded level, so it is enough. The views have to be changed on the UI thread, so I post the work through TGThreadPool. I detach speakerVolumeChangedListener while the bar moves, so that this correction isn't handled like a drag.

Take a stored volume of 50, a drag to 70 and a result of -1. Today settingsInfo stays at 50 while the bar stays at 70. With the change the bar returns to 50 and the label reads "5". I round the stored value before using it, so a stored 57 gives a bar at 50 and "5" as well. A result of 0 goes through the same lines as before, and a refusal sends no broadcast because the stored settings have not changed.

One limit remains. If two changes are in flight and the first is refused, the bar moves back before the second reply arrives, and a success then stores that restored position. I accept this for now, since tracking each request would be a larger change. A test should pin down that a non-zero result restores both bar and label and leaves speakerVolume alone, and that a zero result doesn't trigger the restore. The comment on sendSpeakerVolume also has to mention the refused case.

@@ -241,6 +241,9 @@
                     settingsInfo.speakerVolume = progress;
                     settingsInfo.speakerVolume = adjustProgress(settingsInfo.speakerVolume);
                     sendUpdateSettingBroadcast(settingsInfo);
+                } else {
+                    // The camera refused the level, so the views go back to the stored one.
+                    TGThreadPool.executeOnUiThread(this::restoreSpeakerVolume);
                 }
             } else if (cmd == 1082) {
                 TGLog.d(TAG, "TCI_CMD_SET_MIC_LEVEL_REQ result = " + result);
@@ -363,8 +366,20 @@
     };
 
     /**
+     * Runs on the UI thread after the camera refuses a speaker volume. It moves the bar, with its
+     * listener detached, and the label back to the stored volume rounded down.
+     */
+    private void restoreSpeakerVolume() {
+        int progress = adjustProgress(settingsInfo.speakerVolume);
+        speakerVolumeSeekBar.setOnRangeChangedListener(null);
+        speakerVolumeSeekBar.setProgress(progress);
+        speakerVolumeSeekBar.setOnRangeChangedListener(speakerVolumeChangedListener);
+        speakerVolumeText.setText(String.valueOf(progress / 10));
+    }
+
+    /**
      * The payload comes from AVIOCTRLDEFs. The type-1 reply for command 1078 stores the bar
-     * position only when the result is 0.
+     * position only when the result is 0. Any other result restores the stored volume on screen.
      */
     public final void sendSpeakerVolume(int progress) {
         if (camera != null) {
